The definition list colours the current item's row, but nothing brings that row into view. If the list is longer than the space it has, the current definition can sit off screen and the user has to scroll to find it. Also, changing the current item after the rows are drawn leaves the old row coloured until something else redraws the list.

The list should always show the current definition. After the items or the current item are set, in either order, the matching row should be redrawn in the theme colour and scrolled into view.

Today `setChannelUrl` only stores the item in `channel`. The colouring happens later, in `applyTextColor`, which compares `channel.position` with each row item's `position` while `getView` runs. `setDatas` copies the items into the adapter and calls `notifyDataSetChanged`, and the `ListView` then draws from its current first row. Nothing links the highlighted row to what is on screen. Suppose there are ten items with positions 0 to 9, `channel` has position 7, and only about five rows fit. Row 7 gets the theme colour but stays below the visible area, so the view shows five white rows.

There is a second gap. `setChannelUrl` does not notify the adapter. If rows for channel 7 are already drawn and the caller switches to an item with position 2, row 7 keeps the theme colour and row 2 stays white. They only change when the list happens to rebind those rows. Rows are recycled, so `applyTextColor` resets every row to white before colouring a match, but only during a rebind. Triggering that rebind is the missing piece.

So I want both setters to end the same way: redraw, then move the list to the matching row. `setChannelUrl` gets a `notifyDataSetChanged` call, and both `setDatas` and `setChannelUrl` call one private helper that finds the row and calls `listView.setSelection` on it. `setSelection` is the simplest built-in way to position a `ListView` at an adapter index, and it works before the first layout pass. That matters, because callers probably fill this view just before showing it.

I also considered having the static `onDefinitionClick` update the highlight. It is static on purpose, so the item travels only inside the posted event, and whoever handles `EVENT_SELECT_DEFINITION` probably calls `setChannelUrl` again afterwards. The other call site, a listener that delegates to `DefinitionListView.onDefinitionClick(v)`, expects exactly the current behaviour. The click path stays untouched, and the new behaviour belongs in the two setters.

Finding the row belongs in `DefinitionAdapter`, because it owns `items`. It must use the same test as `applyTextColor`, which is equality of `position`, and not list index or identity. Otherwise the scrolled-to row could differ from the coloured one. The adapter gets a small lookup that returns the first index whose item's `position` equals the given item's, or -1. The private `scrollToChannel` in the view does nothing on -1.

The order of the setters matters. If a caller uses `setDatas` before `setChannelUrl`, `channel` is still null when `setDatas` tries to scroll. So the lookup returns -1 for a null argument, and the later `setChannelUrl` does the scroll. The existing rule that `channel` must be set before rows are drawn still holds, because `applyTextColor` is unchanged. That comment stays true, and I am not turning it into a null policy. If no row matches, for example when channel has position 12 and the items go 0 to 9, nothing scrolls and nothing is coloured, which is today's behaviour apart from the redraw. If several items share a position, all of them are coloured and the list moves to the first. An empty adapter gives -1.

For the example above, the current code leaves the list at row 0 with row 7 coloured and hidden. With the change, `setDatas` followed by `setChannelUrl` calls `setSelection(7)`. Row 7 becomes the top visible row, or sits as close to the top as the list end allows, and it is drawn in the theme colour. Switching to an item with position 2 then recolours row 7 white, colours row 2, and moves the list to row 2. The file header says what `setChannelUrl` does, so I will extend it to mention the redraw and the scrolling.

A Robolectric test should pin these cases down. Ten items with `channel` at 7, set in either order, should give first visible position 7 after layout, or at least `getSelectedItemPosition` 7 in non-touch mode. A channel position with no match should leave the list at 0. Calling `setDatas` alone while `channel` is null must not throw. After switching the channel, the text colour of the new row should be the theme colour and the old row should be white.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered list of items in which tapping a row posts an EVENT_SELECT_DEFINITION message,
  * carrying that row's item, on the default EventBus. setDatas copies the items into the inner
- * DefinitionAdapter. setChannelUrl stores the item whose position is drawn in the theme color.
+ * DefinitionAdapter. setChannelUrl stores the item whose position is drawn in the theme color;
+ * after either setter the list is redrawn and scrolled so that the highlighted row is visible.
  * Each row shows the item's url as text and shows a VIP label when the item is checked.
  */
 package com.selnofen.play.view;
@@ -55,6 +56,9 @@
 
     public void setChannelUrl(SelectableItem ch) {
         channel = ch;
+        // Redraw so the theme color follows the new item, then bring that row into view.
+        adapter.notifyDataSetChanged();
+        scrollToChannel();
     }
 
     public void setDatas(ArrayList<SelectableItem> definitions) {
@@ -62,6 +66,18 @@
         // setDatas is called again.
         adapter.setItems(definitions);
         adapter.notifyDataSetChanged();
+        scrollToChannel();
+    }
+
+    /**
+     * Moves the list so that the row drawn in the theme color is visible. Does nothing while no
+     * channel is set or while no row carries the channel's position.
+     */
+    private void scrollToChannel() {
+        int index = adapter.indexOfPosition(channel);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     private void initView() {
@@ -99,6 +115,22 @@
 
         public SelectableItem getDefinition(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Returns the first row whose item has the same position as ch, using the same comparison
+         * as applyTextColor, or -1 when ch is null or no row matches.
+         */
+        public int indexOfPosition(SelectableItem ch) {
+            if (ch == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).position == ch.position) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
